Once an update check has issued its game-config, game-settings or game-info calls, code in this package cannot abandon them. If the check stops mattering, for instance because the player leaves, late responses still reach their subscribers and retries may keep going. We want a way for the package to drop every outstanding call of the check together, including one that is waiting to be retried. An abandoned call should end without a response and without an error, simply completing. Calls issued afterwards must work normally, and nothing should change for callers that never abandon anything.

Each of the three methods builds an Observable from ApiClient and then a RetryConfig with true. requestGameInfo is static void, so the caller gets nothing back that it could use to stop the call. UpdateChecker passes an anonymous HttpResultSubscriber to all three, so it holds no obvious handle either. Once a call is issued, the only way it ends today is by running its course. With retry on, that course can probably be long on a bad network, and a result can land in a check nobody is waiting for any more.

The calls are three parts of one update check, so I want one operation that drops them all, not a handle per call. Returning a Disposable from each method looks natural, but I would need to know what RequestManager gives back, and the caller would have to collect up to three handles. Disposing through the subscriber has a similar problem, since it depends on what HttpResultSubscriber exposes. The Observable itself is already in hand in every method, and takeUntil from RxJava ends it when another source emits. That keeps the whole feature in this class and leaves all three signatures alone.

The awkward part is retry. A plain PublishSubject only reaches whoever is subscribed at that moment. If a config call has failed and is waiting for its next attempt, nothing is listening, and the later attempt would go ahead as if no cancel had happened. A BehaviorSubject replays its last value, so an attempt that subscribes after the cancel sees it at once and completes. This assumes that retrying means subscribing again to the same Observable, which is probably how the request layer does it and is worth confirming. In that case the subscriber hears of the end when the wait is over, not at the instant of the cancel.

Replay brings its own trap: a single shared subject that has fired would kill every later call too. So the signal is replaced on each cancel. cancelPending swaps in a fresh subject with getAndSet and only then fires the old one. Each call reads the current signal once, while it is being built, and keeps that one for all its attempts. The AtomicReference makes the swap safe if the cancel and a new request come from different threads: a request gets either the old signal and is dropped, or the new one and runs.

Take requestGameConfig with "100" and "200", where the cancel comes while the response is still on its way. Under the present lines the map holds those two values, the call goes out, and its subscriber eventually gets whatever the server answers. Under the new lines the same map and body go out, the old signal emits true, the call is disposed and its subscriber sees only completion. If requestGameSettings is issued right afterwards, it reads the fresh signal, which has emitted nothing, and so its response comes through as it does now.

Without a cancel the signal never emits, so takeUntil passes items, errors and completion through unchanged. A second cancel with nothing outstanding fires a subject that has no observers, which is harmless. One limit remains: a response that has already passed takeUntil and is queued for another thread may still be delivered, so the comment promises only to abandon calls that have not been answered. I also have to check that HttpResultSubscriber treats completion without a value quietly, because that is what a dropped call now looks like to it.

A test should use a source that never answers, issue each of the three calls, cancel, and assert completion with no value and no error. A second should fail the first attempt, cancel before the next one, and assert that the resubscription completes without a response. A third should cancel first, then issue a call and assert that its response arrives, which pins down the replacement of the signal.

@@ -15,20 +15,40 @@
 import com.ixriza.sdk.http.options.RetryConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Package-private, so only code in this package, such as UpdateChecker, can issue these requests.
+ * The three calls belong to one update check, so {@link #cancelPending()} abandons them together.
  */
 class UpdateRequests {
+
+    // Every call is tied to the signal that is current when the call is built. A BehaviorSubject
+    // replays its value, so a retry that subscribes again after the cancel completes at once too.
+    private static final AtomicReference<BehaviorSubject<Boolean>> cancelSignal =
+            new AtomicReference<>(BehaviorSubject.<Boolean>create());
+
+    /**
+     * Abandons all calls issued so far that have not been answered yet, including those waiting
+     * for a retry. An abandoned call completes without a response and without an error. Calls
+     * issued afterwards are not affected.
+     */
+    static void cancelPending() {
+        // The fresh signal is in place before the old one fires, so new calls never see the cancel.
+        BehaviorSubject<Boolean> pending = cancelSignal.getAndSet(BehaviorSubject.<Boolean>create());
+        pending.onNext(true);
+    }
 
     static void requestGameInfo(HttpResultSubscriber subscriber) {
         Map<String, Object> map = new HashMap<>();
 
         Observable<HttpResponse> call = ApiClient.getInstance().getGameInfo(
-                CommonRequest.buildDefaultRequest(map));
+                CommonRequest.buildDefaultRequest(map))
+                .takeUntil(cancelSignal.get());
 
         RetryConfig retryConfig = new RetryConfig(true);
         // Caching is set off on the subscriber here, after the caller built its own CacheConfig,
@@ -43,7 +63,8 @@
         map.put("gameInfoUpdateTime", gameInfoUpdateTime);
 
         Observable<HttpResponse> call = ApiClient.getInstance().getGameConfig(
-                CommonRequest.buildDefaultRequest(map));
+                CommonRequest.buildDefaultRequest(map))
+                .takeUntil(cancelSignal.get());
 
         RetryConfig retryConfig = new RetryConfig(true);
         // The same pattern as the other requests: retry on, caching off, and the subscriber
@@ -56,7 +77,8 @@
         Map<String, Object> map = new HashMap<>();
 
         Observable<HttpResponse> call = ApiClient.getInstance().getGameSettings(
-                CommonRequest.buildDefaultRequest(map));
+                CommonRequest.buildDefaultRequest(map))
+                .takeUntil(cancelSignal.get());
 
         RetryConfig retryConfig = new RetryConfig(true);
         subscriber.setOptions(new CacheConfig(false));
